When saving a new password fails one of the checks made on the screen itself, the user only gets a pop-up. An empty old password and a too short new one even give the same message, so nothing says which of the three boxes needs attention, and the user has to find it and tap into it. After a failed check, the box to correct should have the cursor, its contents selected so that typing replaces them, and the keyboard should come up. If several boxes are wrong, the old password comes first. Keep the messages and the rules for what is accepted as they are.

The checks in sendPassword end in a call to showPopUp and nothing more. The first condition joins two unrelated faults with an or: an old password that is empty after trimming, and a new password shorter than MIN_PASSWORD_SIZE. Both lead to text_password_size_error, so from the message alone the user cannot tell which box is meant. The second condition compares the new password with its repetition and shows text_passwords_not_match. In neither case does the method touch focus, so the cursor stays wherever it happened to be.

The joined condition is the real obstacle. At the point where the pop-up is shown, the code no longer knows which half was true, so it cannot point at a box. I therefore split it into one branch for the old password and one for the new password, both keeping the size message. The old password goes first, as it does in the present or, which gives a definite answer when both are wrong. The accepted set does not move: the last branch is reached exactly when the old text is not empty, the new text is long enough and the two new texts agree, just as today.

Take the minimum of 8 that the comment uses as its example, an empty old password, and "abcdefgh" in both other boxes. At present the first condition is true through its left half and the size message appears, although the new password is long enough. The user may well start changing the wrong box. With the split, the same message appears, but the old password box takes the focus and the keyboard is asked for there, so the next thing typed goes where it is missing.

Now take "oldpass1" as the old password, "abcdefgh" as the new one and "abcdefgj" as the repetition. Today the mismatch message appears and the cursor does not move. Afterwards the message is the same, the repetition box has the focus and its 8 characters are selected, so typing starts it afresh. The code cannot know which of the two entries holds the slip. I choose the repetition because the new password has already passed its own check by then, and a user who wants to change the other box can still tap it.

I select the whole text instead of placing the cursor at the end because these are passwords, probably shown masked, and people usually retype such an entry rather than repair one character. Selecting deletes nothing: a tap inside the box drops the selection and keeps the text. On an empty box, selecting everything simply leaves the cursor there. An old password made only of spaces also counts as empty after trimming, and there the selection helps, since the stray spaces go with the first key.

An inline error through setError on the EditText would be another way to mark the box. It would put the same text on the screen twice, next to the pop-up, and the messages are meant to stay as they are. A separate message for the empty old password would need a new string resource, and moving the cursor already resolves the ambiguity. The three failing branches do the same steps, so one private helper taking the box and the message id keeps them alike.

Focus alone does not open a closed keyboard, so the helper also asks InputMethodManager for it, with SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is in use. The pop-up comes first and the focus afterwards, so that the box has the last word. What I still have to check on a device is how showPopUp draws its message: it should neither take window focus nor end up behind the keyboard. The comment about trimmed text has to speak of all the checks, and the class description should mention the new behaviour.

The account fragment opens this screen with a plain Intent, and that needs no change. A test should press save with an empty old password, with a short new password, with both at once, and with a differing repetition, and pin which box has focus each time: old, new, old and repetition. It should also pin that the selection spans the whole text and that each case keeps its present message. A valid set of entries should still reach the last branch, which sends the untrimmed contents.

@@ -6,8 +6,10 @@
  */
 package com.jalvolio.cwf.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalvolio.cwf.R;
@@ -21,6 +23,7 @@
 
 /**
  * Old password, new password and its repetition; the new one needs MIN_PASSWORD_SIZE characters.
+ * When a check fails on this screen, the box to correct gets the cursor along with the pop-up.
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
@@ -63,13 +66,17 @@
     }
 
     private void sendPassword() {
+        String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
-        // Both checks use trimmed text. If MIN_PASSWORD_SIZE were 8, "  abc1234 " would trim to 7
-        // characters and get the size message, and so would an empty old password.
-        if (mOldPassword.getText().toString().trim().isEmpty() || newPassword.length() < AppConstants.MIN_PASSWORD_SIZE) {
-            showPopUp(getString(R.string.text_password_size_error), true);
+        // All checks use trimmed text. If MIN_PASSWORD_SIZE were 8, "  abc1234 " would trim to 7
+        // characters and get the size message, and so would an empty old password. The two share
+        // the message but not the branch, because each one points the user to its own box.
+        if (oldPassword.isEmpty()) {
+            rejectBox(mOldPassword, R.string.text_password_size_error);
+        } else if (newPassword.length() < AppConstants.MIN_PASSWORD_SIZE) {
+            rejectBox(mNewPassword, R.string.text_password_size_error);
         } else if (!newPassword.equals(mRepeatPassword.getText().toString().trim())) {
-            showPopUp(getString(R.string.text_passwords_not_match), true);
+            rejectBox(mRepeatPassword, R.string.text_passwords_not_match);
         } else {
             // Passes the untrimmed Editable contents, so spaces ignored by the checks above are
             // still sent.
@@ -99,4 +106,20 @@
         showSuccessDataUpdateToast();
         finish();
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the box that has to be corrected.
+     *
+     * @param box       the password box that failed its check
+     * @param messageId the string resource of the message
+     */
+    private void rejectBox(EditText box, int messageId) {
+        showPopUp(getString(messageId), true);
+        box.requestFocus();
+        // With everything selected, the first key typed replaces the rejected text.
+        box.selectAll();
+        // Focus alone does not bring up a keyboard that the user has closed.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
